The signalling builder tests only check one happy value per case, so much of what the wrappers promise goes untested. The leave-request messages are never parsed back from bytes, so nobody checks that action and reason survive the wire, or that an unset reason stays unset. The integer map entry is only tried at -1, the string entry only for its defaults, and an empty entry body is never parsed. The video layer checks HIGH alone, although the comment states the ordinal-plus-one rule for every quality. These cases should be covered so a wire-number or width regression shows up in this suite.

The three tests each pin down one example and stop. The leave-request test builds twice from one builder and checks the getters on the two in-memory messages. The map-entry test sizes, serializes and parses one integer entry with key and value of -1, and for the string entry it only reads the default key and value. The enum test sets SCREEN_SHARE on a track request and HIGH on a video layer, then reads each back once. Each check is sound, but each leaves a neighbouring case that matters just as much untouched.

For the leave request, the assertions never leave memory. first and second are compared through getAction and getReason, but neither message is turned into bytes and parsed again. A wrapper could hold the right enum in a field and still write the wrong number, and this test would pass. The AddTrackRequest case already shows the pattern I want: toByteString, then getDefaultInstance().getParserForType().parseFrom, then read the getter. I apply the same trip to both leave messages. The second must come back with DISCONNECT and CLIENT_INITIATED. The first must come back with DISCONNECT and a null reason, because the test already asserts that first.getReason() is null in memory, and an unset reason should stay unset after parsing. parseFrom throws a checked exception, so the method now declares throws Exception, like the other two tests.

There is a second gap in the same test. It checks that the default instance has a null action, but never that a builder with no setters called builds something equivalent. I build one from the default instance, call nothing, and assert that both action and reason are null. That ties the null-not-zero comment to what the builder produces, not only to the static default.

For the integer entry, the one case tested is the widest one. With key and value both -1, the current size trace gives 2 for the outer tag and length, 1 plus 10 for the INT32 key and 1 plus 5 for the UINT32 value, so 19. That proves the negative sign extension, but a value that took the wrong width for small numbers would slip past. With key and value 1, each side takes one tag byte and one value byte, so computeMessageSize(1, 1, 1) is 2 + 1 + 1 + 1 + 1 = 6. Both sides are still written even though they are small, since a map entry always carries both. Having 19 and 6 side by side shows the width depends on the value and on the wire type.

I also parse an empty body with parseEntry(ByteString.EMPTY, ...). That is the short input a peer sends when both fields are left out. The entry should come back as key 0 and value 0, matching the getKey of 0 already asserted on the default entry. This uses only parseEntry and ExtensionRegistryLite.getEmptyRegistry, which the test already calls. ByteString.EMPTY comes from the ByteString class it already imports.

The string entry gets its own test so that a failure is reported under its own name. I mirror the integer trace exactly: computeMessageSize, serializeTo into a CodedOutputStream over ByteString.newOutput, flush, substring(2) to drop the outer tag and length, then parseEntry. For key "k" and value "v", each side is a tag byte, a one-byte length and one character, so 3 each, and with the 2 outer bytes the size is 8. The parsed entry must give back "k" and "v". Today the only string check is that both are empty, which would also pass if the entry could not carry data at all. I read from StringMapEntryDefaultsA.defaultEntry, which the existing test already treats as a MapEntryLite<String, String>. Its raw assignment needed @SuppressWarnings("unchecked"), so the new method carries the same annotation.

I keep substring(2) instead of reading the outer tag and length by hand. At 8 bytes the length still fits in one byte, so the same offset holds, and the trace keeps the shape of the integer test. A reader can compare the two directly.

For the video layer, the comment says the quality is stored as ordinal() + 1 and is the layer's only field. Yet only HIGH is checked. A loop over VideoQuality.values() checks the comment for every constant. For each one I build a fresh layer from the default instance, set the quality, read the tag and assert field 1, then assert that readEnum equals quality.ordinal() + 1. Finally isAtEnd must be true, which makes the "only field set" claim a real check and not just a comment. The HIGH case stays as it is, with values()[readEnum() - 1], because it shows the mapping can be undone. The loop checks the forward direction for every constant. Under the current lines, a constant whose number drifted from ordinal() + 1 would go unnoticed unless it was HIGH. Under the new lines it fails with the expected and actual numbers.

I use a new builder for each quality instead of reusing one. The leave-request test already shows that built messages are independent, but a reused builder would still make each iteration depend on the one before. A fresh builder keeps each check on its own. The mapping never yields zero, since ordinal() + 1 is at least 1, so every quality is written to the bytes. That is why readTag can always expect field 1, even for the first constant. This probably holds for the whole enum, because the existing comment states the rule without exceptions. If some constant is meant to be refused by setQuality, the loop will say so loudly, and that is worth knowing too.

I leave the track-source and phone-number checks alone. I do not know the track request's field layout beyond what its own parser gives back, so reading it by hand would be guessing. The phone-number case already checks a raw value against its named status. No existing assertion is loosened or removed. Every new check is stricter than, or next to, one that is already there.

The only new import is assertTrue, for the isAtEnd check. The header comment describes what each test covers, so I update it. It should now say that the leave messages are parsed back, that the map-entry tests cover integer and string entries and an empty body, and that the video layer is read by hand for every quality. Otherwise the header would describe a narrower suite than the one that exists.

@@ -1,15 +1,17 @@
 /*
  * Tests wrapper builders in livekit.wrappers over RTC and model messages, plus the default map
- * entries that fix key and value wire types. The leave-request test covers fixed-value setters and
- * shows that build() returns a message that later builder changes do not touch. The map-entry test
- * computes an entry's size and traces it through serialize and parse. The enum test reads values
- * back from serialized bytes, once by hand with CodedInputStream.
+ * entries that fix key and value wire types. The leave-request test covers fixed-value setters,
+ * shows that build() returns a message that later builder changes do not touch, and parses both
+ * built messages back. The map-entry tests compute entry sizes for integer and string entries and
+ * trace them through serialize and parse, including an empty body. The enum test reads values
+ * back from serialized bytes, by hand with CodedInputStream for every video quality.
  */
 package livekit.wrappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
@@ -31,7 +33,7 @@
 public class SignallingBuildersTest {
 
     @Test
-    public void leaveRequestBuilderSetsFixedValuesAndLeavesBuiltMessagesAlone() {
+    public void leaveRequestBuilderSetsFixedValuesAndLeavesBuiltMessagesAlone() throws Exception {
         // One builder is built twice: first with only the action set, then again after the reason
         // is also set.
         LeaveRequestBuilder builder = new LeaveRequestBuilder(LivekitRtc$LeaveRequest.getDefaultInstance());
@@ -46,8 +48,23 @@
         assertNull(first.getReason());
         assertSame(LeaveRequestAction.DISCONNECT, second.getAction());
         assertSame(DisconnectReason.CLIENT_INITIATED, second.getReason());
+        // Both messages survive a trip through their own parser: the second keeps action and
+        // reason, and the first still comes back with no reason.
+        LivekitRtc$LeaveRequest secondParsed = (LivekitRtc$LeaveRequest) LivekitRtc$LeaveRequest
+                .getDefaultInstance().getParserForType().parseFrom(second.toByteString());
+        assertSame(LeaveRequestAction.DISCONNECT, secondParsed.getAction());
+        assertSame(DisconnectReason.CLIENT_INITIATED, secondParsed.getReason());
+        LivekitRtc$LeaveRequest firstParsed = (LivekitRtc$LeaveRequest) LivekitRtc$LeaveRequest
+                .getDefaultInstance().getParserForType().parseFrom(first.toByteString());
+        assertSame(LeaveRequestAction.DISCONNECT, firstParsed.getAction());
+        assertNull(firstParsed.getReason());
         // The default instance has no action at all: null rather than a zero constant.
         assertNull(LivekitRtc$LeaveRequest.getDefaultInstance().getAction());
+        // A builder with no setters called builds a message that also has no action or reason.
+        LivekitRtc$LeaveRequest untouched = (LivekitRtc$LeaveRequest) new LeaveRequestBuilder(
+                LivekitRtc$LeaveRequest.getDefaultInstance()).build();
+        assertNull(untouched.getAction());
+        assertNull(untouched.getReason());
     }
 
     @Test
@@ -76,6 +93,31 @@
         assertEquals(-1, (int) entry.getKey());
         // Both sides decode back to -1 despite their different encoded widths.
         assertEquals(-1, (int) entry.getValue());
+        // Small values take one byte on each side: 2 outer, 1 key tag, 1 key byte, 1 value tag and
+        // 1 value byte, giving 6.
+        assertEquals(2 + 1 + 1 + 1 + 1, ints.computeMessageSize(1, 1, 1));
+        // An empty body parses to the default key and value.
+        Map.Entry<Integer, Integer> empty = ints.parseEntry(ByteString.EMPTY, ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals(0, (int) empty.getKey());
+        assertEquals(0, (int) empty.getValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void stringMapEntriesRoundTripThroughTheirOwnBytes() throws Exception {
+        MapEntryLite<String, String> strings = StringMapEntryDefaultsA.defaultEntry;
+        // Size trace: 2 for the outer tag and a one-byte length, then for each side a tag, a
+        // one-byte length and one character, giving 8 in all.
+        assertEquals(2 + 3 + 3, strings.computeMessageSize(1, "k", "v"));
+        ByteString.Output out = ByteString.newOutput();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        strings.serializeTo(coded, 1, "k", "v");
+        coded.flush();
+        // As for the integer entry, substring(2) leaves only the entry body.
+        ByteString bytes = out.toByteString().substring(2);
+        Map.Entry<String, String> entry = strings.parseEntry(bytes, ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals("k", entry.getKey());
+        assertEquals("v", entry.getValue());
     }
 
     @Test
@@ -98,6 +140,16 @@
         // Subtracting 1 undoes the ordinal() + 1 mapping, so indexing values() with the result
         // recovers HIGH.
         assertSame(VideoQuality.HIGH, VideoQuality.values()[in.readEnum() - 1]);
+        // Every quality, not only HIGH, is written as its ordinal() + 1 under field 1, and nothing
+        // else follows it.
+        for (VideoQuality quality : VideoQuality.values()) {
+            VideoLayerBuilder each = new VideoLayerBuilder(LivekitModels$VideoLayer.getDefaultInstance());
+            each.setQuality(quality);
+            CodedInputStream eachIn = each.build().toByteString().newCodedInput();
+            assertEquals(1, eachIn.readTag() >>> 3);
+            assertEquals(quality.ordinal() + 1, eachIn.readEnum());
+            assertTrue(eachIn.isAtEnd());
+        }
 
         LivekitPhoneNumber$PhoneNumber number = LivekitPhoneNumber$PhoneNumber.parseFrom(
                 LivekitPhoneNumber$PhoneNumber.newBuilder().setStatusValue(2).build().toByteArray());
